Tapping a ranked banner crashes with a ClassCastException when the adapter's context is a wrapper around an Activity, for example a ContextThemeWrapper, instead of the Activity itself. The failure only shows at the tap, so the row looks fine until someone uses it. A tap should open the item's route whenever there is an Activity anywhere behind the context. If there is none, as with an application context, the tap should do nothing instead of crashing. Contexts that are already an Activity must behave as they do today, and a null route must still be ignored.

The click listener checks that data.route is not null and then calls RouteManager.getInstance().route with data.route and context as Activity. That cast is unchecked: it asks whether the context object itself is an Activity, not whether it leads to one. The header comment admits as much, saying that the context must be an Activity because the tap handler casts it to one.

On Android this is a fragile requirement. A themed context is commonly a ContextThemeWrapper whose base is the Activity, and such an object is a perfectly good Context while not being an Activity. The Activity that the route call needs is there, one or more baseContext steps away, but the cast never looks for it. The consequence is also badly timed, because nothing in the listener fails until the user taps a banner that has a route.

RankingListMatchViewModel creates this adapter with a value that it simply calls context, so nothing at that call promises an Activity. Whether a wrapper ever arrives there today still has to be checked. Either way, the adapter is the place that turns a general Context into an Activity, so it should do that conversion properly and not depend on a rule written only in a comment.

The smallest change would be to replace the cast with a safe cast and skip the tap when it yields null. I reject that, because it exchanges a crash for a dead banner in exactly the case where an Activity is available. Instead I want a private helper, findHostActivity, that starts from the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come inside the loop, before the step to the base; otherwise the walk would pass straight through the object it is looking for.

Two inputs show the difference. Take a route that is not null and a ContextThemeWrapper whose baseContext is an Activity. Under the present lines, context as Activity throws a ClassCastException and the route is never opened. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity, which goes to route together with the same data.route. Now take a plain Activity as the context: the present cast succeeds, and the helper returns the same object on its first pass, so route receives the same two arguments as before.

The remaining case is a context with no Activity behind it, such as the application context. An Application is a ContextWrapper too, so the loop steps to its base, finds something that is neither an Activity nor a further wrapper, and ends with null. Today that tap throws. I let it do nothing, which matches how the listener already treats a null route: there is nothing it can open. The cost is that a wrongly chosen context becomes quieter, so the header comment and the comment above the listener have to state this outcome plainly.

I keep the lookup inside onClick and after the route check, where the cast is now. Resolving the Activity while binding would repeat the walk for rows that are never tapped, and would make the listener hold an extra reference for no benefit. A context chain is normally only a few objects long, so walking it once per tap costs practically nothing. The helper takes a nullable Context because the loop condition already handles null, and it belongs to the adapter, not the holder, since it uses no row state.

Besides the listener, the header comment must change, because its statement that the context must be an Activity would become false. The comment above the listener mentions only the null route as a reason for a tap to do nothing, so it needs the second reason as well. ContextWrapper needs an import next to the one for Context. No signature changes, so the construction in RankingListMatchViewModel compiles as it stands.

A test should bind a row with a route and tap it under four contexts: an Activity, a ContextThemeWrapper around that Activity, two wrappers nested around it, and an application context. In the first three, route should receive that very Activity, and in the last there should be neither an exception nor a route call. A fifth case should pair a null route with a wrapped Activity and confirm that the tap still opens nothing.

@@ -2,13 +2,15 @@
  * Shows a vertical list of ranked event banners, each a rounded image that opens the item's route
  * when tapped. onCreateViewHolder inflates item_ranking_list_match, and bindView passes each item
  * and its position to ItemHolder.bind. bind adds top spacing to the first item only, loads the
- * picture and sets the click handler. The context must be an Activity, because the tap handler
- * casts it to one.
+ * picture and sets the click handler. The context may be an Activity or a ContextWrapper around
+ * one, such as a ContextThemeWrapper: the tap handler unwraps it to reach the Activity that the
+ * route call needs. With a context that has no Activity behind it, a tap does nothing.
  */
 package com.lorrevex.marathonappforandroid.adapter.community
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,25 @@
         if (holder is ItemHolder) {
             holder.bind(data, position)
         }
+    }
+
+    /**
+     * Returns the Activity that [source] is or wraps, or null if there is none.
+     *
+     * A themed context is often a ContextThemeWrapper around the Activity, so the chain of base
+     * contexts is followed until an Activity turns up or the chain ends.
+     */
+    private fun findHostActivity(source: Context?): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the step to
+            // its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     inner class ItemHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,13 +81,18 @@
                 )
 
 
-            // A new listener is set on each bind, so it captures this item's data. A null route
-            // makes the tap do nothing.
+            // A new listener is set on each bind, so it captures this item's data. The tap does
+            // nothing if the route is null, or if there is no Activity behind the context to
+            // open the route from.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (data.route != null) {
-                        RouteManager.getInstance()
-                            .route( data.route, context as Activity)
+                        // The context may only wrap the Activity, so it is looked up, not cast.
+                        val activity = findHostActivity(context)
+                        if (activity != null) {
+                            RouteManager.getInstance()
+                                .route( data.route, activity)
+                        }
                     }
 
                 }
